Transfer status updates in the local message table are not handled consistently. When a transfer detail reply arrives and several of the account's rows share that transfer, the first row's entire content is copied over the others, and only that first row is announced. Accepting or returning a transfer updates the stored status but announces nothing, so an open chat can keep showing the old state.

Every status change, whether from a detail reply, an accept or a return, should alter only the status of each matching row, and each of those rows should be announced. If nothing matches, nothing should happen.

There are three ways to change the status of a stored transfer message here, and they disagree. `updateTransferMessageByDetailRsp` loads the matching rows, changes `transferStatus` on the first one, calls `saveOrUpdate(whereClause)` on it and notifies for it. `returnTransfer` and `acceptTransfer` put a fixed code into a `ContentValues` and call `LitePal.updateAll`, and then they stop without notifying anyone.

The detail path has the more damaging fault. In LitePal, `saveOrUpdate` with a condition looks up every row that matches and saves the whole object into each of them, not just the field that was changed. The comment above the call says that it writes the new status to the matching rows, which is true but incomplete, because every other mapped column of `messageList[0]` goes along with it. With a single match this does no harm, since the row is overwritten with its own values. With two matches the second row loses its own content.

Suppose transfer 77 has two rows for the current account, A and B, both with `transferStatus` 1 and with different send times. A detail reply arrives with status 2. Today both rows end up with status 2, but B also takes A's send time and the rest of A's columns, and only A is passed to `notifyHasStatusElemMessage`. With the new code A and B each get status 2, keep everything else they had, and are both notified. The where clause does not limit the match to one row, and the comment in `returnTransfer` already speaks of every row of this account, so several matches have to be handled properly.

For accept and return the stored data is already right, because `updateAll` writes only the columns in the `ContentValues`. What is missing is the signal. `acceptTransfer(77)` sets code 2 on A and B today and notifies for neither, so a chat that is on screen probably keeps drawing the old state until something else makes it reload. Afterwards the same call stores the same code and notifies for both rows.

I want one private helper that takes the where clause and the `ContentValues`, runs `updateAll`, and then notifies for each matching row. The existing `updateAll` calls already show the narrow write that the detail path needs. The alternative would be to keep the detail path as it is and loop over `messageList`, saving each item by its own id. That would stop the copying between rows, but it would still rewrite whole rows from objects read earlier, so a column changed in between could be put back to its old value. Writing one column avoids that as well.

The order inside the helper matters. I read the rows after the update, so each object handed to the notification already carries the new status along with its own stored content, and there is no need to set the field by hand. `updateAll` returns the number of affected rows, and the helper returns early when that is 0. This keeps today's behaviour for a detail reply about a transfer with no local row: nothing is written and nothing is notified. Accepting or returning an unknown transfer stays silent too.

Signatures and status codes stay as they are, so `TransferMessageDetailViewModel` and `TransferMessageDetailActivity` call these methods as before. The difference they can notice is the extra notifications. If a detail reply follows an accept, the same row is notified twice with the same status, which should be harmless. I still have to check that `notifyHasStatusElemMessage` is safe on whichever thread the view model uses for accept and return. The header comment should also say that these methods touch only the status and notify for each row.

A test should store two rows with the same transfer id and account but different content, plus one row of another account. After a detail reply, an accept and a return, it should check that both rows have the expected status, that their other columns are untouched, that each was notified once per call, and that the other account's row did not change. A further case with an unknown transfer id should produce no new row and no notification.

@@ -2,8 +2,8 @@
  * Keeps local MessageList rows for transfer messages in step with each transfer's state, using
  * LitePal. Rows are matched by transferId together with the current account's myUserId, so each
  * account's copy is handled on its own. saveTransferMessage creates the outgoing message row. The
- * other methods change transferStatus on existing rows, either from a server detail reply or to
- * fixed codes.
+ * other methods change only transferStatus on existing rows, either from a server detail reply or
+ * to fixed codes, and send a notification for every row they change.
  */
 package com.renlalix.shequantalk.ui.user.wallet.transfer.utils
 
@@ -24,17 +24,9 @@
 object TransferDBUtils {
     fun updateTransferMessageByDetailRsp(rsp: ProtobufTransfer.TransferDetailRsp) {
         val whereClause = "transferId = ${rsp.transferId} and myUserId = ${AccountProvider.getInstance().userId}"
-        val messageList = LitePal.where(whereClause).find(MessageList::class.java)
-        // Only the first matching row is notified; when no row matches, nothing is written and
-        // nothing is notified.
-        if (messageList.isNotEmpty()) {
-            val messageItem = messageList[0]
-            messageItem.transferStatus = rsp.transferStatus
-            // Saving through the same where clause writes the new status to the rows that match
-            // it.
-            messageItem.saveOrUpdate(whereClause)
-            NotificationUtils.notifyHasStatusElemMessage(messageItem)
-        }
+        val values = ContentValues()
+        values.put("transferStatus", rsp.transferStatus)
+        updateRowsAndNotify(whereClause, values)
     }
 
 
@@ -69,12 +61,32 @@
         // Sets status code 3 on every row of this account for the transfer; acceptTransfer below
         // sets code 2 in the same way.
         values.put("transferStatus", 3)
-        LitePal.updateAll(MessageList::class.java, values, "transferId = ${transferId} and myUserId=${AccountProvider.getInstance().userId}")
+        val whereClause = "transferId = ${transferId} and myUserId = ${AccountProvider.getInstance().userId}"
+        updateRowsAndNotify(whereClause, values)
     }
 
     fun acceptTransfer(transferId: Long) {
         val values = ContentValues()
         values.put("transferStatus", 2)
-        LitePal.updateAll(MessageList::class.java, values, "transferId = ${transferId} and myUserId=${AccountProvider.getInstance().userId}")
+        val whereClause = "transferId = ${transferId} and myUserId = ${AccountProvider.getInstance().userId}"
+        updateRowsAndNotify(whereClause, values)
+    }
+
+    /**
+     * Writes [values] to every row that matches [whereClause], leaving the other columns of each
+     * row alone, and then notifies for each of those rows. When no row matches, nothing is written
+     * and nothing is notified.
+     */
+    private fun updateRowsAndNotify(whereClause: String, values: ContentValues) {
+        val updatedCount = LitePal.updateAll(MessageList::class.java, values, whereClause)
+        if (updatedCount == 0) {
+            return
+        }
+        // The rows are read after the write, so each notified item carries the new status together
+        // with its own stored content.
+        val messageList = LitePal.where(whereClause).find(MessageList::class.java)
+        for (messageItem in messageList) {
+            NotificationUtils.notifyHasStatusElemMessage(messageItem)
+        }
     }
 }
